The toolbar and menu-item forms of the delete entry each carry their own copy of the logic that decides when the remembered delete callback is rebuilt. That rule should exist once, so the two cannot drift apart, with behaviour unchanged for both.

Both branches of invoke do the same thing before they emit anything: ask the composer whether onAction changed, read the remembered slot, and build and store a new ActionCallback if it did or if the slot holds the empty marker. The only real difference is the first constructor argument, 5 for the toolbar action and 8 for the menu item. A change to the rebuild condition has to be made twice today, and missing one copy would leave one form of the delete entry holding a callback over an old onAction.

I want a private method on this class that takes the composer and that number and reads target and onAction from the fields. The locals for the marker, target and onAction at the top of invoke then serve no purpose and can go. Lifting the block above the switch would be shorter, but it would touch the slot before shouldExecute is consulted, and in the menu branch before stringResource runs. Composer calls depend on their order, so each branch has to make the call exactly where its block sits now. The method can return Object, because both emitting calls already cast the callback to Function0.

The condition must keep its shape: changed is called first and always, then rememberedValue, and only then the test. Folding changed into the if after the slot read would alter that sequence. With variant 0 and a slot holding the empty marker, the present lines store and pass on new ActionCallback(5, target, onAction); the new lines do the same with 5 as the argument. With the menu variant, an unchanged onAction and a filled slot, both versions hand back the stored object and never call updateRememberedValue.

The constructor keeps its signature, so SwitchedComposeLambda, which passes 0, a value setter and a function, is unaffected. A test should pin down, for each variant, that the callback is reused while onAction is unchanged and replaced once it changes, and that 5 and 8 reach the right branch.

@@ -28,24 +28,29 @@
       this.target = target;
    }
 
+   /**
+    * The callback variant is 5 for the toolbar action and 8 for the menu item.
+    */
+   private Object rememberCallback(UiComposer composer, int callbackVariant) {
+      boolean actionChanged = composer.changed(onAction);
+      Object callback = composer.rememberedValue();
+      if (actionChanged || callback == ComposerValues.empty) {
+         callback = new ActionCallback(callbackVariant, target, onAction);
+         composer.updateRememberedValue(callback);
+      }
+      return callback;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
-      EmptyMarker empty = ComposerValues.empty;
-      ValueSetter target = this.target;
-      Function1 onAction = this.onAction;
       switch (variant) {
       case 0: {
          UiComposer composer = (UiComposer) composerArg;
          int changed = (Integer) changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ToolbarActions deleteAction = ToolbarActions.delete;
-            boolean actionChanged = composer.changed(onAction);
-            Object callback = composer.rememberedValue();
-            if (actionChanged || callback == empty) {
-               callback = new ActionCallback(5, target, onAction);
-               composer.updateRememberedValue(callback);
-            }
+            Object callback = rememberCallback(composer, 5);
             deleteAction.show((Function0) callback, null, false, composer, 3072, 6);
          } else {
             composer.skipToGroupEnd();
@@ -65,14 +70,7 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             String label = ComposeResources.stringResource(com.telmelia.R.string.task_detail_menu_delete, composer);
             Icon icon = Icon.Delete;
-            boolean actionChanged = composer.changed(onAction);
-            Object callback = composer.rememberedValue();
-            if (actionChanged || callback == empty) {
-               // The callback variant differs by branch, 8 here and 5 for the toolbar action, and
-               // both are built over the same target and onAction.
-               callback = new ActionCallback(8, target, onAction);
-               composer.updateRememberedValue(callback);
-            }
+            Object callback = rememberCallback(composer, 8);
             MenuItemViews.menuItem(scope, label, (Function0) callback, null, icon, null, false, false, true, null, false, false, composer,
                   changed & 0xe | 0x6006000, 0, 1908);
          } else {
